The shared-element target handling trips over target lists that hold the same view more than once or hold null entries. When the shared element view is already in the list it is appended a second time, and nested transitions then target it twice. Later swaps compare lists by raw size, so a leaf holding a repeated view is silently skipped, while a list with repeats can wrongly match a leaf that targets other views. Swapping and removing targets should treat each view once, ignore nulls, and leave no stale copies behind.

Today replaceTargets decides whether a leaf transition is "the one" holding the old shared elements by checking that its target list has the same size as arrayList and contains all of it. That rule is exact only when both lists are free of repeats. Once either side repeats a view, the size test and the containment test measure different things, and the method gives either a false match or a false miss.

A false match looks like this. Say a leaf targets [A, B] and arrayList is [A, A] with arrayList2 [C]. Both sizes are 2 and the targets contain A, so the leaf matches. C is added, giving [A, B, C], then A is removed twice, the second removal finding nothing. The leaf ends as [B, C]: B was never in the old list, yet it survives the swap and now sits beside the new shared element.

A false miss is the more likely one. If a leaf ended up as [A, B, B] and arrayList is [A, B], the sizes 3 and 2 differ and the leaf is left untouched. Nothing reports this, so the old views keep being animated by a transition that should have moved on to the new ones.

The repeats come from this class itself. setSharedElementTargets puts view on the set's own targets and appends it to the caller's arrayList with no check, so if view is already one of the shared elements it appears twice in both, and if it is a descendant that the breadth-first walk has already collected it appears twice in the set's targets. addTargets then copies arrayList into every empty leaf one entry at a time, so the leaf gets any duplicate in arrayList as well. The inherited bfsAddViewChildren probably already avoids collecting the same view twice, which makes the unconditional add right after it the odd one out. Null entries travel the same path: addTargets hands them straight to addTarget, and setSharedElementTargets would hand a null shared element to the walk and a null view to the set's targets.

I want each of these places to work on distinct, non-null views. The cleanest way is two small private helpers next to hasMissingTargets: one that copies a list without nulls or repeats, keeping first-seen order and turning a null list into an empty one, and one that says whether two lists hold the same views once order, repeats and nulls are ignored. replaceTargets uses the second for its match test, and the remaining methods use the first or an inline contains check where only one view is involved.

Simply removing repeats from arrayList before the old size comparison would not be enough, because the leaf's own targets can hold repeats too, as in the [A, B, B] case. Comparing sets on both sides is what the method's comment already promises when it says order is not compared; it just needs to extend that to multiplicity. I also considered sorting or hashing the lists, but View has no natural order and identity is what matters here, so a short linear contains over small lists is enough and keeps the code in the file's plain loop style.

Once a leaf matches, the swap itself has to change as well. New targets are still added first, so the list never passes through an empty state when arrayList2 has entries, which matters because an empty target list means a transition targets everything. Each distinct new view is added only if the leaf does not hold it yet. Then each distinct old view that is not also a new view is removed as many times as it occurs in the leaf, counted once with Collections.frequency before the removals, so no stale copy is left. A view present in both lists is neither added again nor removed, which is the behaviour the old code only reached by accident through a temporary duplicate.

Counting occurrences first, rather than looping while the view is still contained, keeps the loop bounded even if removeTarget ever left the list as it was. The count reads the same list that getTargets returns; the class already clears and refills that list directly in swapSharedElementTargets and setSharedElementTargets, so it is the live target list.

With the new lines the two examples come out differently. Targets [A, B] against arrayList [A, A] compare as {A, B} and {A}, so the leaf no longer matches and keeps [A, B]. Targets [A, B, B] against arrayList [A, B] both reduce to {A, B} and match; with arrayList2 [C], C is added, A is removed once and B twice, leaving [C]. A null arrayList2 still means pure removal, since the helper turns it into an empty list, and scheduleRemoveTargets keeps passing null for exactly that.

swapSharedElementTargets makes the set's own targets "exactly arrayList2". It now fills them from the de-duplicated, null-free copy, so repeats in arrayList2 do not reach the set. addTargets skips null entries and any view the leaf already holds. Because a leaf only qualifies when its targets start empty, in practice this means each view from arrayList is added once, however often it is listed.

setSharedElementTargets skips null shared elements before the breadth-first walk, adds view to the set's targets only when it is not already there, and appends it to the caller's arrayList only when the list lacks it. A null view is no longer added anywhere. This is a change callers can notice: the list they pass in may now stay as it was instead of always growing by one. The existing contract already says the list is modified, and any caller that later feeds that list into replaceTargets benefits, because the list and the leaves now agree without relying on equal repeat counts.

A few corner cases keep their old outcome. A leaf with no targets and an empty arrayList matches under both rules, so arrayList2 is still added to it. A leaf that targets ids, names or types is still skipped by hasMissingTargets, and a null transition set is still ignored by swapSharedElementTargets. Nulls inside arrayList are now ignored in the match: a leaf with no targets matches arrayList [null], where it used to miss on size. I think that is consistent, since a null view can never be a real target. A null arrayList in replaceTargets no longer fails as it does today, since the helpers turn it into an empty list; I am not guarding it further because arrayList is not optional in this API.

The doc comments on swapSharedElementTargets, addTargets, replaceTargets and setSharedElementTargets describe the old size rule and the unconditional appends, so each is rewritten to state the distinct-view behaviour. The inline comment about adding before removing gains a sentence about views present in both lists. The only new dependency is Collections from the standard library, which needs an import.

Tests should pin the two replaceTargets examples above; an overlap such as old [A, B] and new [B, C] on a leaf [A, B], which must end as [B, C] with B only once; and a null arrayList2 removing every copy of the old views. For setSharedElementTargets, a view already inside arrayList must appear once in the set's targets, once in the caller's list and once in each leaf. For addTargets, a list [A, null, A] must give a leaf exactly [A].

@@ -12,6 +12,7 @@
 import androidx.transition.TransitionManager;
 import androidx.transition.TransitionSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,15 +22,15 @@
 @SuppressLint("RestrictedApi")
 public class TransitionSetImpl extends FragmentTransitionImpl {
     /**
-     * Makes the set's own targets exactly arrayList2, then swaps arrayList for arrayList2 in every
-     * nested leaf transition whose targets match. A null set is ignored.
+     * Makes the set's own targets exactly the distinct non-null views of arrayList2, then swaps
+     * arrayList for arrayList2 in every nested leaf transition whose targets match. A null set is ignored.
      */
     @Override
     public void swapSharedElementTargets(Object obj, ArrayList<View> arrayList, ArrayList<View> arrayList2) {
         TransitionSet transitionSet = (TransitionSet) obj;
         if (transitionSet != null) {
             transitionSet.getTargets().clear();
-            transitionSet.getTargets().addAll(arrayList2);
+            transitionSet.getTargets().addAll(distinctViews(arrayList2));
             replaceTargets(transitionSet, arrayList, arrayList2);
         }
     }
@@ -57,6 +58,7 @@
     /**
      * Walks nested sets depth first and adds the views only to leaf transitions. A leaf is skipped
      * if it targets ids, names or types, or if the isNullOrEmpty check on its current targets fails.
+     * Null entries are ignored and a view listed more than once is added only once.
      */
     @Override
     public void addTargets(Object obj, ArrayList<View> arrayList) {
@@ -76,7 +78,10 @@
         } else if (!hasMissingTargets(transition) && isNullOrEmpty(transition.getTargets())) {
             int size = arrayList.size();
             while (i < size) {
-                transition.addTarget(arrayList.get(i));
+                View view = arrayList.get(i);
+                if (view != null && !transition.getTargets().contains(view)) {
+                    transition.addTarget(view);
+                }
                 i++;
             }
         }
@@ -163,9 +168,9 @@
     }
 
     /**
-     * Replaces targets only in leaf transitions whose targets hold the same number of views as
-     * arrayList and contain all of them. Order is not compared. A null arrayList2 means the views
-     * are only removed.
+     * Replaces targets only in leaf transitions whose targets hold the same distinct views as
+     * arrayList. Order, repeats and null entries are not compared. Every copy of an old view is
+     * removed, a view in both lists is kept once, and a null arrayList2 means the views are only removed.
      */
     @Override
     public void replaceTargets(Object obj, ArrayList<View> arrayList, ArrayList<View> arrayList2) {
@@ -181,15 +186,25 @@
             }
         } else if (!hasMissingTargets(transition)) {
             List<View> targets = transition.getTargets();
-            if (targets.size() == arrayList.size() && targets.containsAll(arrayList)) {
-                int size = arrayList2 == null ? 0 : arrayList2.size();
+            if (sameViews(targets, arrayList)) {
+                List<View> newTargets = distinctViews(arrayList2);
                 // New targets are added before the old ones are removed, so a non-empty arrayList2
-                // keeps the list from being empty in between.
-                for (int i2 = 0; i2 < size; i2++) {
-                    transition.addTarget(arrayList2.get(i2));
-                }
-                for (int size2 = arrayList.size() - 1; size2 >= 0; size2--) {
-                    transition.removeTarget(arrayList.get(size2));
+                // keeps the list from being empty in between. A view in both lists is left in place.
+                for (int i2 = 0; i2 < newTargets.size(); i2++) {
+                    View view = newTargets.get(i2);
+                    if (!targets.contains(view)) {
+                        transition.addTarget(view);
+                    }
+                }
+                List<View> oldTargets = distinctViews(arrayList);
+                for (int size2 = oldTargets.size() - 1; size2 >= 0; size2--) {
+                    View view = oldTargets.get(size2);
+                    if (!newTargets.contains(view)) {
+                        int copies = Collections.frequency(targets, view);
+                        for (int c = 0; c < copies; c++) {
+                            transition.removeTarget(view);
+                        }
+                    }
                 }
             }
         }
@@ -296,9 +311,10 @@
     }
 
     /**
-     * Rebuilds the set's targets from arrayList through bfsAddViewChildren, then adds view. View is also appended
-     * to the caller's arrayList, so the list passed in is changed before addTargets adds the views to
-     * nested leaves.
+     * Rebuilds the set's targets from arrayList through bfsAddViewChildren, skipping null entries, then
+     * adds view unless it is null or already a target. A non-null view is also appended to the caller's
+     * arrayList when that list does not hold it yet, so the list passed in can change before addTargets
+     * adds each distinct view once to nested leaves.
      */
     @Override
     public void setSharedElementTargets(Object obj, View view, ArrayList<View> arrayList) {
@@ -307,10 +323,19 @@
         targets.clear();
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
-            bfsAddViewChildren(targets, arrayList.get(i));
-        }
-        targets.add(view);
-        arrayList.add(view);
+            View sharedElement = arrayList.get(i);
+            if (sharedElement != null) {
+                bfsAddViewChildren(targets, sharedElement);
+            }
+        }
+        if (view != null) {
+            if (!targets.contains(view)) {
+                targets.add(view);
+            }
+            if (!arrayList.contains(view)) {
+                arrayList.add(view);
+            }
+        }
         addTargets(transitionSet, arrayList);
     }
 
@@ -318,4 +343,27 @@
     private static boolean hasMissingTargets(Transition transition) {
         return !isNullOrEmpty(transition.getTargetIds()) || !isNullOrEmpty(transition.getTargetNames()) || !isNullOrEmpty(transition.getTargetTypes());
     }
+
+    // true when both lists hold the same views, ignoring order, repeats and null entries
+    private static boolean sameViews(List<View> first, List<View> second) {
+        List<View> firstViews = distinctViews(first);
+        List<View> secondViews = distinctViews(second);
+        return firstViews.size() == secondViews.size() && firstViews.containsAll(secondViews);
+    }
+
+    // copies the views without null entries or repeats, keeping first-seen order; null gives an empty list
+    private static ArrayList<View> distinctViews(List<View> views) {
+        ArrayList<View> result = new ArrayList<>();
+        if (views == null) {
+            return result;
+        }
+        int size = views.size();
+        for (int i = 0; i < size; i++) {
+            View view = views.get(i);
+            if (view != null && !result.contains(view)) {
+                result.add(view);
+            }
+        }
+        return result;
+    }
 }
